Tapping the empty or error view of a list fragment immediately calls onShowToUserFirst again, but nothing on screen changes until the reload finishes. The user gets no sign that anything happened, and every extra tap starts another load. Subclasses also have no way to ask which state the fragment is showing, and the error code given to showOnLoadFail is thrown away. A tap on these views should switch to the loading view at once and ignore further taps until a result arrives. Subclasses should be able to handle a retry separately from the first show, see the current state and read the last error code. The state ids 0, 1 and 2 should have names.

The base class wraps the content view in a MultiStateLayout and registers three extra views: loading as state 0, empty as 1 and error as 2. Those numbers appear only as literals in supportStateController, next to a comment that explains them. The show* hooks forward straight to getStateController(). Nothing records which state was asked for last, so neither the base class nor a subclass can find out what the user is looking at.

The retry path is the weakest part. Both onCreateErrorView and onCreateEmptyView attach a click listener whose whole body is onShowToUserFirst(). The tapped view stays on screen while the reload runs, because nothing switches to loading first. A second tap calls onShowToUserFirst a second time, and a third tap a third time, each probably starting its own request. Retry is also tied to the first-show hook, so a subclass that wants to behave differently on a retry has no place to do it.

I want one small piece of state in the base class. mCurrentState holds the state last requested through a show* hook. mRetrying is true between a tap and the next result. mLastErrorCode holds the code given to showOnLoadFail, which today is dropped on the spot.

The numbers get names. STATE_LOADING, STATE_EMPTY and STATE_ERROR are 0, 1 and 2, the values supportStateController already registers, so the layout sees exactly what it sees today. The content view is not a registered state, so I add two markers that cannot collide with the registered ids: STATE_CONTENT is -1 and STATE_NONE is -2. A subclass passing its own positive id to showstate still gets it recorded as it is.

Each show* hook records its state after it calls the controller. showOnBindData records STATE_CONTENT, showOnEmpty STATE_EMPTY, showOnLoading STATE_LOADING, showstate whatever id it receives, and showOnLoadFail stores the code and records STATE_ERROR. All of them go through one private helper, onStateShown. It sets mCurrentState and clears mRetrying unless the new state is loading. Loading is not a result, so it must not end a retry, and this rule covers showstate(STATE_LOADING) as well as showOnLoading.

The controller calls themselves do not change. showOnBindData still passes isActivityFont() and ignores isEmpty, and showOnLoading still passes true. Callers such as GroupListfragment, which calls showOnLoading(true), showOnBindData(true) and showOnLoadFail(i, true), get the same screens as before.

Three of the hooks, showOnEmpty, showstate and showOnLoadFail, had no @CallSuper. A subclass that overrides one of them without calling super would skip the bookkeeping and leave mRetrying set for good. So I add @CallSuper to those three, matching showOnBindData and showOnLoading. The annotation only makes lint flag such an override, and it does not affect compilation. Existing subclasses that override these hooks without super will now be flagged by lint.

Both click listeners now call a private retryFromStateView. It returns at once if mRetrying is set or the current state is STATE_LOADING. Otherwise it remembers the state that was tapped, sets mRetrying, calls showOnLoading(true) and then calls a new protected hook, onRetry(fromState). By default onRetry just calls onShowToUserFirst(). A subclass that changes nothing still reloads the same way it does today; it only gains the loading feedback and the tap guard.

I call the overridable showOnLoading rather than the controller directly. A subclass that customises its loading display then gets the same treatment on a retry as on a first load.

One edge case matters here. The guard relies on the reload ending in one of the result hooks. If a subclass's onShowToUserFirst decides not to load at all, for example because it only runs once, the fragment now stays on the loading view. Before, the tapped view simply stayed. I accept this because the result hooks are the reporting path this class already expects, and the onRetry javadoc states the contract. Such a subclass should override onRetry.

The other way to handle this, keeping the tapped view visible and only debouncing taps, is worse. If a load never reports back, every later tap is ignored and the user is stuck with a dead view and no feedback.

Lifecycle needs one more change. The state layout is built together with the view, so I override onDestroyView, call super and reset mCurrentState to STATE_NONE and mRetrying to false. A recreated view then starts clean instead of refusing taps because of a retry on a view that no longer exists. onDestroyView is plain support Fragment API, and the superclass probably does not make it final, which still has to be checked. mLastErrorCode stays across view recreation; its getter says it holds the most recent failure.

Here is an example. Suppose showOnLoadFail(500, true) has run and the user taps the error view twice quickly. Today the error view stays up and onShowToUserFirst runs twice. With the change, the first tap finds mRetrying false and the state STATE_ERROR, sets mRetrying, shows loading and calls onRetry(STATE_ERROR), which calls onShowToUserFirst once. The second tap finds mRetrying true and does nothing. When the load finishes with showOnBindData, the state becomes STATE_CONTENT and mRetrying goes back to false. A later failure puts up the error view and a tap works again. getLastErrorCode() returns 500 until that later failure.

A second example is the empty view after showOnEmpty(true) in a fragment like SchoolListfragment. A tap records fromState as STATE_EMPTY, and if the reload ends in showOnEmpty again, the empty view returns and can be tapped again.

The class header comment says that taps retry through onShowToUserFirst, which is no longer the whole story, so I rewrite it. The literal comment in supportStateController becomes redundant once the constants are used there.

A test should pin down four things. Repeated taps on the error view produce exactly one onRetry call until a result hook runs. showOnLoading does not clear the retry flag, but any other hook does. getCurrentState follows each hook, including showstate with a custom id. After onDestroyView the state is STATE_NONE again.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments built on the appshelf recycler fragment. It supplies the loading, empty
  * and error views and registers them as states 0, 1 and 2 of a MultiStateLayout wrapped around the
- * content view. The show* hooks map onto that controller, and tapping the empty or error view
- * retries through onShowToUserFirst. It also exposes an Rx lifecycle through a BehaviorSubject,
+ * content view. The show* hooks map onto that controller and record which state is up. Tapping
+ * the empty or error view shows the loading view and retries through onRetry, which defaults to
+ * onShowToUserFirst; further taps are ignored until the next hook reports a result. It also
+ * exposes an Rx lifecycle through a BehaviorSubject,
  * and reports analytics page start and end at most once per resume-to-stop span.
  */
 package com.garrolia.library.component;
@@ -30,13 +32,31 @@
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseRecyclerViewFragment<Adapter extends RecyclerView.Adapter> extends SupportAppRecyclerFragment<BaseActivity, Adapter> implements FragmentLifecyclerProvider<Integer>,test {
+    /** State id of the loading view registered with the MultiStateLayout. */
+    protected static final int STATE_LOADING = 0;
+    /** State id of the empty view registered with the MultiStateLayout. */
+    protected static final int STATE_EMPTY = 1;
+    /** State id of the error view registered with the MultiStateLayout. */
+    protected static final int STATE_ERROR = 2;
+    /** Not a registered layout: the content view is showing. */
+    protected static final int STATE_CONTENT = -1;
+    /** Not a registered layout: no show* hook has run since the view was created. */
+    protected static final int STATE_NONE = -2;
+
+    /** The state last requested through one of the show* hooks. */
+    private int mCurrentState = STATE_NONE;
+    /** Set when the user taps the empty or error view, cleared by the next result hook. */
+    private boolean mRetrying;
+    /** Code passed to the last showOnLoadFail call, 0 until one happens. */
+    private int mLastErrorCode;
+
     @Override
     protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_error_layout, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowToUserFirst();
+                retryFromStateView();
             }
         });
         return view;
@@ -48,7 +68,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowToUserFirst();
+                retryFromStateView();
             }
         });
         return view;
@@ -104,24 +124,41 @@
     protected void showOnBindData(boolean isEmpty) {
         // Passes the host's isActivityFont() flag to showContent; isEmpty is not consulted.
         getStateController().showContent(getContext().isActivityFont());
-    }
-
+        onStateShown(STATE_CONTENT);
+    }
+
+    @CallSuper
     protected void showOnEmpty(boolean isRefresh) {
         getStateController().showEmpty(isRefresh);
+        onStateShown(STATE_EMPTY);
     }
 
     @CallSuper
     protected void showOnLoading(boolean page1) {
-        // page1 is not consulted; loading is always shown with true.
+        // page1 is not consulted; loading is always shown with true. Loading is not a result,
+        // so a retry in flight stays in flight.
         getStateController().showLoading(true);
-    }
-
+        onStateShown(STATE_LOADING);
+    }
+
+    @CallSuper
     protected void showstate(int state) {
         getStateController().showState(state, false);
-    }
-
+        onStateShown(state);
+    }
+
+    @CallSuper
     protected void showOnLoadFail(int code, boolean isEmpty) {
         getStateController().showError(isEmpty);
+        mLastErrorCode = code;
+        onStateShown(STATE_ERROR);
+    }
+
+    private void onStateShown(int state) {
+        mCurrentState = state;
+        if (state != STATE_LOADING) {
+            mRetrying = false;
+        }
     }
 
     /**
@@ -133,6 +170,53 @@
     }
 
     protected void setRecyclerViewPadding(RecyclerView recyclerView) {
+    }
+
+    /**
+     * The state last requested through showOnBindData, showOnEmpty, showOnLoading, showstate or
+     * showOnLoadFail: one of the STATE_* values or a state id a subclass passed to showstate.
+     * STATE_NONE until the first of them runs after the view is created.
+     */
+    protected int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * True between a tap on the empty or error view and the next hook that shows something other
+     * than loading.
+     */
+    protected boolean isRetrying() {
+        return mRetrying;
+    }
+
+    /**
+     * The code handed to the most recent showOnLoadFail, or 0 if none has run yet.
+     */
+    protected int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Reload hook for a tap on the empty or error view. The loading view is already showing when
+     * this runs; the reload is expected to end in showOnBindData, showOnEmpty, showOnLoadFail or
+     * showstate, which also re-enables the tap. The default repeats onShowToUserFirst.
+     *
+     * @param fromState the state that was tapped, normally STATE_EMPTY or STATE_ERROR
+     */
+    protected void onRetry(int fromState) {
+        onShowToUserFirst();
+    }
+
+    private void retryFromStateView() {
+        // A second tap while a reload runs would start a parallel request; the loading view
+        // normally covers the tapped view, but a tap can still land before it is laid out.
+        if (mRetrying || mCurrentState == STATE_LOADING) {
+            return;
+        }
+        int fromState = mCurrentState;
+        mRetrying = true;
+        showOnLoading(true);
+        onRetry(fromState);
     }
 
     /**
@@ -160,11 +244,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         MultiStateLayout stateLayout = MultiStateLayout.newInstance(view);
-        // states: 0 loading, 1 empty, 2 error
         return stateLayout
-                .attachLayout(0, onCreateLoadingView(inflater, stateLayout, savedInstanceState))
-                .attachLayout(1, onCreateEmptyView(inflater, stateLayout, savedInstanceState))
-                .attachLayout(2, onCreateErrorView(inflater, stateLayout, savedInstanceState));
+                .attachLayout(STATE_LOADING, onCreateLoadingView(inflater, stateLayout, savedInstanceState))
+                .attachLayout(STATE_EMPTY, onCreateEmptyView(inflater, stateLayout, savedInstanceState))
+                .attachLayout(STATE_ERROR, onCreateErrorView(inflater, stateLayout, savedInstanceState));
     }
 
     @CallSuper
@@ -189,4 +272,12 @@
             JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state layout goes with the view; a new one starts with nothing shown and no retry.
+        mCurrentState = STATE_NONE;
+        mRetrying = false;
+    }
 }
